The after-sale form can only get a reason when someone taps through the popup and confirms. When the form is opened for an application that already has a reason, such as a resubmission, code has no proper way to set it. Writing the reason fields directly leaves the popup boxes unchecked and the reason row showing its hint. There is also no simple way to read back the confirmed reason's wording, or to reset it. Code should be able to preset a reason, by position or by its wording, and to clear it, with the popup and the row kept consistent. It should also be able to get the confirmed wording.

Today the controller keeps the reason choice in two public ints, pendingReason and selectedReason. Both start at -1. They are indexes into AfterSaleReasons.REASONS, and the field comment says -1 means no reason. The constructor inflates six reason rows and tags each row's check box with its index, 0 to 5, so a tag is also a position in REASONS. It then collects every check box under the popup root, orders them by tag into orderedBoxes, and hands that list to the click listeners on each box and each row container. Once the constructor returns, that ordered list survives only inside those listener objects. The controller itself keeps no reference to it.

That is the gap. Every way of choosing a reason goes through a click. If other code wants to restore a reason, for example when the form is filled from an existing application, it can only write pendingReason and selectedReason directly. Nothing then checks the matching box, so the popup opens with the box unchecked. The reason row also keeps showing its "请选择…原因" hint, because updateReasonTitle only ever sets the hint on saleInfoBinding.reason, never its text. The confirmed state and what the user sees then disagree. Reading the reason is also clumsy: callers have to repeat the -1 check and index REASONS themselves.

I want four things: set the confirmed reason by index, set it by its wording, clear it, and read its wording back. Every path that changes the reason must update the boxes, both ints and the reason row together, so no caller can leave them out of step.

To touch the boxes outside the constructor, the controller needs its own copy of the ordered list. I will add a private reasonBoxes field and fill it from orderedBoxes after the listener loop. I am not making it public. Outside code has no business adding boxes to it, and the existing fields that other classes read, selectedIndexes and skuList, are not affected. I also considered re-walking the popup root the way the constructor does. That would repeat the ViewUtils.findCheckBoxes search on every call, and storing the list the constructor already built is simpler.

To find the box for a reason, I look it up by tag rather than by position in reasonBoxes. The ordering comment says orderedBoxes is sorted by tag. It also says that of boxes sharing a tag only the last is kept, so position and tag are equal only while the tags stay 0 to 5 without gaps. Matching the tag directly reflects what the constructor promises, "a box's tag is also its reason's position in REASONS", and does not depend on nothing else in the popup carrying a box. A small private helper, findReasonBox, walks reasonBoxes and returns the box whose Integer tag equals the index, or null.

presetReason(int) first rejects any index below 0 or at or beyond REASONS.length. It then asks for the box and returns false if none exists. In either case nothing changes. Otherwise it checks the matching box, unchecks all the others, sets pendingReason and selectedReason to the index, and writes REASONS[index] into saleInfoBinding.reason. Setting both ints matches what the confirm button's DialogClickListener leaves behind after a confirmed pick, where pendingReason has been copied into selectedReason. If only selectedReason were set, the next confirm could overwrite it with a stale pendingReason.

Using setChecked is safe here because the constructor's listeners are click listeners (setOnClickListener), not checked-change listeners. Checking a box from code will not trigger EditorActionListener or ClickHandler2, so no listener can change pendingReason in the middle of the preset. saleInfoBinding.reason takes a hint and a click listener, so it is probably a TextView. setText then shows the wording in place of the hint, which is probably also what the confirm path does. I still need to check that against DialogClickListener so that preset and user-chosen reasons look the same.

presetReason(String) compares the given wording exactly against each REASONS entry. It only accepts an index that also has a box in the popup, then delegates to the int version. Since REASONS[i].equals(reason) is false for null, a null argument matches nothing and returns false without needing its own branch. Calling it with a null literal still resolves to the String overload, because an int parameter cannot take null. This overload covers the likely case where a stored application keeps the reason as text rather than as a position.

clearReason unchecks every box in reasonBoxes, puts both ints back to -1, and sets the reason row's text to null. With the text empty, the hint appears again, so the row looks the way it did right after construction. The cast to CharSequence makes clear which setText is meant. getSelectedReasonText returns REASONS[selectedReason] when the index is in range and null otherwise. That covers -1 and any out-of-range value a caller may have written directly, since the fields stay public and writable.

For an example, take the present lines where a caller writes selectedReason = 2. Afterwards pendingReason is still -1, no box is checked, and the row still shows "请选择原因" (or "请选择退款原因" after updateReasonTitle("退款")). With presetReason(2) instead, pendingReason and selectedReason are both 2, the box tagged 2 is the only one checked, the row reads REASONS[2], and getSelectedReasonText returns that same string. presetReason(6) returns false: the six rows carry tags 0 to 5, so no box has tag 6 and all state stays as it was. The same holds for presetReason(-1), which is stopped by the bound check before any lookup.

Edge cases: presetReason runs only after construction, and the constructor either fills reasonBoxes or throws on a radio-group count mismatch, so the list is never half-built when the methods are reachable. REASONS has at least six strings, as the row loop already requires, so REASONS[index] is in bounds whenever a box with that tag exists. The separate length check just keeps presetReason(int) correct without relying on that. Presetting a reason does not change reasonController's visibility. The reason row stays hidden until the service choice shows it, so a preset reason simply becomes visible when the row does.

Nothing that exists today changes behaviour. The constructor builds the same rows, tags and listeners and only also keeps the ordered list. submitSelection and updateReasonTitle are unchanged, and the public fields keep their names and types. I will update the class comment and the reason-field comments to name the new entry points, and note on the tag loop that the lookup depends on the tag equalling the REASONS position.

A test should check the following. presetReason with an in-range index sets both ints, checks exactly one box and sets the row text. Out-of-range indexes, unknown wording and null return false and change nothing. clearReason after a preset brings back -1, no checked boxes and an empty row. getSelectedReasonText returns null at -1 and the wording after a preset. A preset followed by a confirm tap should also leave selectedReason unchanged.

@@ -5,6 +5,8 @@
  * that share this object's pendingReason, selectedReason and selectedIndexes. The confirm button
  * copies pendingReason into selectedReason through DialogClickListener. submitSelection then turns
  * selectedIndexes into SKU ids, using the list that RefundSection received from SkuListObserver.
+ * presetReason and clearReason set or drop the confirmed reason from code and keep the popup's
+ * boxes and the reason row in step with it; getSelectedReasonText reads the confirmed wording.
  */
 package aftersales.sale;
 
@@ -54,10 +56,16 @@
      */
     public final ArrayList selectedIndexes = new ArrayList();
     public final ArrayList skuList = new ArrayList();
+    /**
+     * The popup's reason check boxes ordered by tag; filled once by the constructor and used to keep
+     * the boxes in step when a reason is set or cleared from code.
+     */
+    private final ArrayList reasonBoxes = new ArrayList();
     public ShopOrderInfoDTO.ItemInfo orderItem;
     /**
      * -1 means no reason. pendingReason is the popup's unconfirmed choice and selectedReason the
-     * confirmed one, both indexes into AfterSaleReasons.REASONS.
+     * confirmed one, both indexes into AfterSaleReasons.REASONS. presetReason and clearReason
+     * change both together and also update the boxes and the reason row.
      */
     public int pendingReason = -1;
     public int selectedReason = -1;
@@ -78,7 +86,7 @@
             this.popBinding = SalePopViewBinding.bind(inflate);
             String[] reasons = AfterSaleReasons.REASONS;
             // The tag on each row's box is its index, 0 to 5, so a box's tag is also its reason's
-            // position in REASONS.
+            // position in REASONS. presetReason finds a reason's box by this tag.
             int i = 0;
             // Reads the first six entries, so REASONS must hold at least six strings or this
             // throws.
@@ -150,6 +158,8 @@
                 checkBox2.setOnClickListener(new EditorActionListener(this, 13, orderedBoxes));
                 ((ViewGroup) checkBox2.getParent()).setOnClickListener(new ClickHandler2(5, this, checkBox2, orderedBoxes));
             }
+            // Keep the ordered boxes so a reason set or cleared from code can check or uncheck them.
+            this.reasonBoxes.addAll(orderedBoxes);
             // Observes order item changes, tied to the activity's lifecycle.
             activity.getVm().orderItem.observe(activity, new ViewDataObserver(14, this));
             this.saleInfoBinding.saleService.setOnCheckedChangeListener(new CheckedChangeListener(3, this));
@@ -184,6 +194,61 @@
     }
 
     /**
+     * Confirms the reason at index in AfterSaleReasons.REASONS as if it had been picked in the
+     * popup and confirmed: pendingReason and selectedReason both take index, only the box tagged
+     * index stays checked and the reason row shows the wording. Returns false and changes nothing
+     * when index is outside REASONS or no box in the popup carries that tag.
+     */
+    public final boolean presetReason(int index) {
+        if (index < 0 || index >= AfterSaleReasons.REASONS.length) {
+            return false;
+        }
+        CheckBox target = findReasonBox(index);
+        if (target == null) {
+            return false;
+        }
+        Iterator it = this.reasonBoxes.iterator();
+        while (it.hasNext()) {
+            CheckBox checkBox = (CheckBox) it.next();
+            // setChecked does not fire the boxes' click listeners, so pendingReason is not touched.
+            checkBox.setChecked(checkBox == target);
+        }
+        this.pendingReason = index;
+        this.selectedReason = index;
+        this.saleInfoBinding.reason.setText(AfterSaleReasons.REASONS[index]);
+        return true;
+    }
+
+    /**
+     * Same as presetReason(int) for the wording itself, matched exactly against
+     * AfterSaleReasons.REASONS. Returns false and changes nothing when reason is null or matches no
+     * reason that has a row in the popup.
+     */
+    public final boolean presetReason(String reason) {
+        String[] reasons = AfterSaleReasons.REASONS;
+        for (int index = 0; index < reasons.length; index++) {
+            if (reasons[index].equals(reason) && findReasonBox(index) != null) {
+                return presetReason(index);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops both the pending and the confirmed reason: they go back to -1, every reason box is
+     * unchecked and the reason row is emptied so its hint shows again.
+     */
+    public final void clearReason() {
+        Iterator it = this.reasonBoxes.iterator();
+        while (it.hasNext()) {
+            ((CheckBox) it.next()).setChecked(false);
+        }
+        this.pendingReason = -1;
+        this.selectedReason = -1;
+        this.saleInfoBinding.reason.setText((CharSequence) null);
+    }
+
+    /**
      * prefix goes before the reason wording in the label, popup title and hint. setText runs
      * before append, so repeated calls don't stack asterisks.
      */
@@ -194,4 +259,31 @@
         this.popBinding.title.setText("请选择" + prefix + "原因");
         this.saleInfoBinding.reason.setHint("请选择" + prefix + "原因");
     }
+
+    /**
+     * The wording of the confirmed reason, or null while selectedReason is -1 or outside
+     * AfterSaleReasons.REASONS.
+     */
+    public final String getSelectedReasonText() {
+        int index = this.selectedReason;
+        if (index < 0 || index >= AfterSaleReasons.REASONS.length) {
+            return null;
+        }
+        return AfterSaleReasons.REASONS[index];
+    }
+
+    /**
+     * The reason box whose tag equals index, or null when no box carries it.
+     */
+    private CheckBox findReasonBox(int index) {
+        Iterator it = this.reasonBoxes.iterator();
+        while (it.hasNext()) {
+            CheckBox checkBox = (CheckBox) it.next();
+            Object tag = checkBox.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == index) {
+                return checkBox;
+            }
+        }
+        return null;
+    }
 }
